There is no way to take a member's anpass registration off the device. The stored ECID, anpass number, token and save time can only be replaced by new values from the web page cookies or from the periodic ECID check. A sign-out or "unlink" screen therefore cannot clear them. It also cannot delete the barcode image or reset the member attributes and success flags.

We need one call that removes the registration cleanly. After that call, the app must behave as if no anpass had ever been saved, and no earlier server reply or leftover cookie may bring the old values back.

Stored values change along two routes today, and both go through saveAnpassNoCDWithECID. The cookie route in checkAndSaveCookieValues saves the ecID and anpassNoCD cookies it finds when both are present, but only when a tokenID cookie is present. It also writes that cookie's token into SPKEY_TOKENID. The timer route in executeEcidCheckAPI first renews the token. It then applies a reply only when the code is "0" and the reply's token equals getLatestTokenID(). Neither route can be triggered by the app itself to mean "forget this member". Callers that want to sign a member out have nothing to call.

saveAnpassNoCDWithECID already does most of the work when it gets empty IDs. If the previous anpass number differs from the new one, it deletes the old barcode image, cutting a 14-digit number to 13 digits for the file name. For an incomplete pair it resets both success flags and stores ecid and anpassNo as empty strings. It writes attribute_manage_code as the URL-decoded ECID, which is empty for empty input. It writes attribute_opt1 as an empty manageCode and marks the attributes for registration. I want to reuse this path rather than repeat it, so the clearing rules stay in one place.

That path leaves two things behind. It always stamps SPKEY_LATEST_UPDATE_SYSTEMTIME_MILLIS with the current time, and it does not touch the token. A cleared device would then look "recently saved". Worse, a reply to an ECID check sent before the clear would still carry the stored token. That reply would pass the check in executeEcidCheckAPI and call saveAnpassNoCDWithECID again, which stamps the save time back. So the new public method, clearAnpassData(Context), first calls saveAnpassNoCDWithECID("", "", context). It then removes SPKEY_TOKENID and SPKEY_LATEST_UPDATE_SYSTEMTIME_MILLIS in one editor commit. It uses the same PreferencesManager editor that saveAnpassNoCDWithECID already uses. SharedPreferences.Editor.remove is part of the platform, so nothing new is needed. The removed token means a pending reply's non-empty tokenId can no longer equal getLatestTokenID(). That getter probably returns an empty string or null for a missing key, and neither matches.

I considered calling updateTokenID() instead of removing the token. It would also invalidate pending replies, but it would leave a fresh random token for a member who no longer exists. Removing the key matches "never saved" more closely. I also considered adding a parameter to saveAnpassNoCDWithECID that skips the time stamp. That would touch both existing call sites to serve one new caller, so I prefer to remove the time afterwards and leave the save path's signature alone.

Cookies are the other way old values could come back. If a registration page set ecID, anpassNoCD or tokenID cookies that were never consumed, the next page load would have checkAndSaveCookieValues restore them. clearAnpassData therefore expires all three names. checkAndSaveCookieValues already builds the expiry string three times, with the same URL, the 1970 date, the /sp/app/anpass/ path and Secure. I move that string into a private static expireCookie(String name) and use it both there and in the new method. The cookie text stays character for character the same, so checkAndSaveCookieValues behaves exactly as before. Expiring a cookie that is not set does nothing harmful.

Here is an example with stored anpass "12345678901234", ECID "A%2BB", both success flags true and a save time from ten days ago. Today nothing in this class can clear them. The only near equivalent is a page that sets tokenID together with an empty ecID. That also overwrites the token with the cookie's value and stamps the current time. After clearAnpassData, the file 1234567890123.png is deleted, and getAnpassNo() and getECID() return "". Both success flags are false. attribute_manage_code and attribute_opt1 are empty. The token and the save time are gone. isNecessityECIDCheckAPI() returns false, as on a fresh install, and executeEcidCheckAPI returns null because both stored IDs are empty.

A second example is a device with nothing stored. The previous anpass number equals the new empty one, so no image is deleted. The flags are set to false, empty IDs are written, and the time is written and then removed. The call is therefore safe to repeat. TopActivity trims the result of getAnpassNo(), and storing "" rather than removing the key keeps that safe.

saveAnpassNoCDWithECID still calls PreferencesManager.setRegisterAttribute(true), so the emptied attributes are probably sent on the next attribute sync. That is what an unlink should do. The decoded-manage-code flag is left alone, because decoding an empty code is a no-op and the flag only guards a one-time migration.

Comments need to follow the change. The file header says both routes end in saveAnpassNoCDWithECID, so it gains a sentence on the clearing call. The comment above saveAnpassNoCDWithECID says "Both update routes end here", which now also covers the clear. The comment about committing the IDs and the save time together must say that the clear removes the time again.

A test should pin down the following. After clearAnpassData, both IDs read as empty strings and both success flags are false. isNecessityECIDCheckAPI() is false even if the previous save was older than the interval. The barcode file for the previous number no longer exists. A reply carrying the token issued before the clear is not applied. A further test should confirm that checkAndSaveCookieValues still expires only the cookies it found, with the same cookie strings as now.

@@ -6,7 +6,8 @@
  * echo. Both routes end in saveAnpassNoCDWithECID, which stores the IDs and the save time,
  * rebuilds the barcode image through GarvafenBarcode, and writes the member attributes. The token
  * stored under SPKEY_TOKENID is the shared state that decides whether a server response is still
- * current.
+ * current. clearAnpassData removes the registration from the device: it expires the ID cookies,
+ * stores empty IDs through the same save path, and drops the token and the save time.
  */
 package com.garvafen.custom;
 
@@ -120,6 +121,15 @@
                 || (url.equals(GarvaFenConst.MYKADEN_URL)))
         );
 
+    }
+
+    /**
+     * Overwrites the named cookie with a 1970 expiry on the anpass path, which removes it from the
+     * store.
+     */
+    private static void expireCookie(String name) {
+        CookieManager.getInstance().setCookie(GarvaFenConst.TARGET_COOKIE_URL,
+                name + "=clear; expires=Thu, 1-Jan-1970 00:00:00 GMT; path=/sp/app/anpass/; Secure");
     }
 
 
@@ -185,18 +195,15 @@
             if (anpassValue != null) {
                 LogUtil.d("anpassNoのCookieを削除");
                 // anpassNoCD   Secure props to true.
-                CookieManager.getInstance().setCookie(GarvaFenConst.TARGET_COOKIE_URL,
-                        NAME_ANPASS_NOCD + "=clear; expires=Thu, 1-Jan-1970 00:00:00 GMT; path=/sp/app/anpass/; Secure");
+                expireCookie(NAME_ANPASS_NOCD);
             }
             if (ecidValue != null) {
                 LogUtil.d("ecIDのCookieを削除");
-                CookieManager.getInstance().setCookie(GarvaFenConst.TARGET_COOKIE_URL,
-                        NAME_ECID + "=clear; expires=Thu, 1-Jan-1970 00:00:00 GMT; path=/sp/app/anpass/; Secure");
+                expireCookie(NAME_ECID);
             }
             if (tokenIDValue != null) {
                 LogUtil.d("tokenIDのCookieを削除");
-                CookieManager.getInstance().setCookie(GarvaFenConst.TARGET_COOKIE_URL,
-                        NAME_TokenID + "=clear; expires=Thu, 1-Jan-1970 00:00:00 GMT; path=/sp/app/anpass/; Secure");
+                expireCookie(NAME_TokenID);
             }
 
             String cookiesAfterDeleted = CookieManager.getInstance().getCookie(GarvaFenConst.TARGET_COOKIE_URL);
@@ -324,8 +331,33 @@
     }
 
     /**
-     * Both update routes end here. The method replaces the stored IDs, keeps exactly one barcode
-     * image for the current number, and pushes the ECID into member attributes.
+     * Removes the member's anpass registration from this device, so the app behaves as if no IDs
+     * had ever been saved. Safe to call when nothing is stored.
+     */
+    public void clearAnpassData(Context context) {
+        LogUtil.d(this.getClass().getName(), "clearAnpassData");
+
+        // Leftover ID cookies would otherwise be saved again by checkAndSaveCookieValues on the
+        // next page load.
+        expireCookie(NAME_ANPASS_NOCD);
+        expireCookie(NAME_ECID);
+        expireCookie(NAME_TokenID);
+
+        // Empty IDs take the existing clearing path: the old barcode image is deleted, both API
+        // success flags are reset and the member attributes are emptied.
+        saveAnpassNoCDWithECID("", "", context);
+
+        // Without a token a pending ECID check reply can no longer match, and without a save time
+        // isNecessityECIDCheckAPI treats the member as never saved.
+        SharedPreferences.Editor editor = PreferencesManager.context.getSharedPreferences(PreferencesManager.TAG, Context.MODE_PRIVATE).edit();
+        editor.remove(SPKEY_TOKENID);
+        editor.remove(SPKEY_LATEST_UPDATE_SYSTEMTIME_MILLIS);
+        editor.commit();
+    }
+
+    /**
+     * Both update routes and clearAnpassData end here. The method replaces the stored IDs, keeps
+     * exactly one barcode image for the current number, and pushes the ECID into member attributes.
      */
     private void saveAnpassNoCDWithECID(String ecid, String anpassNo, Context context) {
         GarvafenBarcode garvafenBarcode=new GarvafenBarcode();
@@ -364,7 +396,8 @@
         }
 
         // The IDs and the save time are committed together. The new time restarts the 30-day
-        // interval measured by isNecessityECIDCheckAPI.
+        // interval measured by isNecessityECIDCheckAPI. clearAnpassData removes the time again
+        // right after its empty save.
         SharedPreferences.Editor editor = PreferencesManager.context.getSharedPreferences(PreferencesManager.TAG, Context.MODE_PRIVATE).edit();
         editor.putString(SPKEY_ECID, ecid);
         editor.putString(SPKEY_ANPASS, anpassNo);
